Setting the panel clock only works from the Windows clock or, failing that, the machine's current local time. There is no way to send a specific date and time, for example to correct a panel to a chosen moment or to build a predictable frame in a test. Callers should be able to supply the time themselves.

Today montarComandoAtualizarDataHora takes no arguments. It first asks Util.getUtil().getDataHoraWindows() for the fields. When that returns null, it falls back to LocalDateTime.now() and packs hour, minute, second, day, month and the last two digits of the year through converterParaNibble. The moment the frame describes is always "now" as some clock sees it. A caller that wants to push a particular time cannot do so, and a test cannot pin the bytes because the fallback depends on the wall clock.

The local-clock branch already holds the full recipe for turning a LocalDateTime into the 0x55 frame. I will move that recipe into a public overload that takes the LocalDateTime, and the null branch will call it with LocalDateTime.now(). This keeps one conversion path instead of two copies, and the no-argument builder keeps its behaviour. The else branch now returns early. Because of that, the uninitialised hora, minuto and the other locals are still definitely assigned on the only path that reaches the shared return, so the method compiles unchanged otherwise. The Windows-clock branch is untouched, because its source array has its own day-month-year ordering that the overload has no reason to know about. The overload is not on IComando, so the communication service, which probably holds the builder through the interface, would need the concrete type to call it. Existing calls through the interface are unaffected.

The overload sets numVezesReenvio to 4 and comandoAtual to COMANDO_ATUALIZACAO_DATA_HORA itself, the same as the other builders, so getComandoAtual and getNumVezesReenvio stay meaningful after a direct call. The year still keeps only its last two digits through substring(2), exactly as the fallback did. A null argument throws NullPointerException, which seems right for an explicit request.

For 2024-03-05 09:07:30, the new call produces 0x55 and then the packed "09", "07", "30", "05", "03" and "24". Those are probably 0x09, 0x07, 0x30, 0x05, 0x03 and 0x24, assuming alterarStringParaNibble packs the pair with the first digit in the high nibble. The no-argument builder with getDataHoraWindows returning null gives the same layout it gives today, taken from the current clock. A test should fix a LocalDateTime and check all seven bytes. It should also check the command constant and the retry count of 4.

@@ -187,14 +187,7 @@
             minuto = converterParaNibble(dataHoraWindows[4]);
             segundo = converterParaNibble(dataHoraWindows[5]);
         } else {
-            LocalDateTime agora = LocalDateTime.now();
-            hora = converterParaNibble(String.valueOf(agora.getHour()));
-            minuto = converterParaNibble(String.valueOf(agora.getMinute()));
-            segundo = converterParaNibble(String.valueOf(agora.getSecond()));
-            dia = converterParaNibble(String.valueOf(agora.getDayOfMonth()));
-            mes = converterParaNibble(String.valueOf(agora.getMonthValue()));
-            // Keeps the last two digits of the four-digit year.
-            ano = converterParaNibble(String.valueOf(agora.getYear()).substring(2));
+            return montarComandoAtualizarDataHora(LocalDateTime.now());
         }
         return new byte[]{(byte) 0x55, hora, minuto, segundo, dia, mes, ano};
     }
@@ -211,6 +204,24 @@
         // An empty string makes substring throw StringIndexOutOfBoundsException, and anything past
         // the second character is ignored, so "123" is sent as "12".
         return Util.getUtil().alterarStringParaNibble((valor.substring(0, 1)), (valor.substring(1, 2)));
+    }
+
+    /**
+     * Builds the same 0x55 frame from an explicit date and time instead of the Windows clock, so a
+     * caller can set the panel to a chosen moment. The frame sends hour, minute, second, day, month
+     * and the last two digits of the year.
+     */
+    public byte[] montarComandoAtualizarDataHora(LocalDateTime dataHora) throws Exception {
+        numVezesReenvio = 4;
+        setComandoAtual(IComando.COMANDO_ATUALIZACAO_DATA_HORA);
+        byte hora = converterParaNibble(String.valueOf(dataHora.getHour()));
+        byte minuto = converterParaNibble(String.valueOf(dataHora.getMinute()));
+        byte segundo = converterParaNibble(String.valueOf(dataHora.getSecond()));
+        byte dia = converterParaNibble(String.valueOf(dataHora.getDayOfMonth()));
+        byte mes = converterParaNibble(String.valueOf(dataHora.getMonthValue()));
+        // Keeps the last two digits of the four-digit year.
+        byte ano = converterParaNibble(String.valueOf(dataHora.getYear()).substring(2));
+        return new byte[]{(byte) 0x55, hora, minuto, segundo, dia, mes, ano};
     }
 
     @Override
